While the search screen waits between search rounds, only the ripple animation shows anything happening. The three result bubbles in the layout are set up for random letters, colours and a pop-in animation, but nothing ever shows them. All the screen does is hide them when it pauses.

Each search round should reveal the bubbles one at a time while the countdown runs, with fresh letters and colours every round. Launchers that want a plain screen should be able to turn this off with a boolean `SHOW_SEARCH_BUBBLES` intent extra, which defaults to on. Without the extra, behaviour is the new animated one.

Right now the activity drives searching with a `CountDownTimer` of 5000 ms and a 1000 ms interval. `onTick` only logs the remaining seconds, and `onFinish` sets the "searching" text and calls `searchOnlineUsers`. Every restart of the loop goes through `countDownTimer.start()`: in `onCreate`, in `onResume` once permissions are granted, in the response and failure callbacks of the search request, and in the cancel button of the back-press dialog. During the wait the only visual feedback is the `RippleBackground`.

The file already holds everything needed for a livelier wait, but none of it is wired up. `customView` styles a bubble with a rounded `GradientDrawable`, a letter and a colour, and leaves it INVISIBLE. `foundDevice` pops a bubble in with a 0 → 1.2 → 1 scale animation over 400 ms and makes it VISIBLE. `generateViewBackGroundDynamically` gives each of the three views in `list` a random letter and an opaque random colour through `customView`. Nothing calls either of the last two. The only code that touches `txt1`, `txt2` and `txt3` at runtime is `onPause`, which sets them to GONE. So unless the layout shows them by default, they never appear, and their styling code is dead.

I want each countdown round to reveal one bubble per tick, so the wait visibly fills up while the next search approaches. I will add two small private helpers rather than spread the logic over the call sites. `prepareSearchBubbles` resets the round: it sets a new `revealedBubbles` counter and the existing `count` field to 0, then calls `generateViewBackGroundDynamically`. That call restyles all three bubbles and leaves them INVISIBLE. `revealNextSearchBubble` pops the next one through `foundDevice` and advances the counter. `onTick` calls the reveal helper after its log line.

Resetting `count` is deliberate. Today `customView` increments it without ever resetting it, so it would only climb by three each round. Reset at the start of every round, it means "bubbles prepared for this round", and the reveal helper can use it as its upper bound alongside `list.size()`. I am rewording the `customView` doc comment so that it says this.

The question is where a round begins. One option is to route every `countDownTimer.start()` through a wrapper that also prepares bubbles. That touches seven call sites, and it has a real drawback: the dialog's cancel button would wipe bubbles the user has already watched appear. The other option is to prepare at the natural boundaries. The first is the start of a search, right after `searchOnlineUsers` cancels the timer, because every retry path then restarts the timer from a fresh round. The others are the first start in `onCreate` and the restart in `onResume`. `onPause` has set the bubbles to GONE by the time `onResume` runs, and `customView` turns them back to INVISIBLE, so the resumed round starts clean. I am taking this second option. The back-press cancel path resumes the countdown with whatever was already revealed, and later ticks reveal the rest.

The opt-out is read once in `onCreate` with `getIntent().getBooleanExtra("SHOW_SEARCH_BUBBLES", true)`, the same pattern `initFields` uses for `IS_VIDEO_CALL`. The default is true, so the existing launchers, the camera preview fragment and the session manager, get the animated screen without changes. When the option is off, `prepareSearchBubbles` sets all three views to GONE and returns without generating anything. `count` then stays 0, so `revealNextSearchBubble` does nothing, and it also checks the flag explicitly to be safe. I am setting GONE explicitly because I do not know the layout's default visibility for these views, and "off" should mean hidden, not "whatever the XML says".

Ordering matters in `onCreate`. `list` is filled right after the `findViewById` calls, and the timer is created and started at the end of the method. I read the extra just after `list` is built and call `prepareSearchBubbles` immediately before the first `countDownTimer.start()`. That way the first tick always finds prepared bubbles. `onResume` then prepares again before its own start. Restyling twice on first launch costs nothing visible because the bubbles are still invisible at that point.

Here is an example with the default extra. In the present code, a 5 s wait shows only the ripple, and `txt1`, `txt2` and `txt3` keep their layout visibility, which becomes GONE after any pause. With the change, the round starts with three hidden bubbles, say "K" on a red background, "B" on blue and "Q" on green. The first tick pops in "K", the second "B" and the third "Q". Any further ticks in the round find `revealedBubbles` equal to `count` (3) and do nothing. When `onFinish` fires, `searchOnlineUsers` cancels the timer and prepares a new round with new letters, so the next countdown starts empty. How many ticks the project's `CountDownTimer` fires in 5000 ms at 1000 ms intervals depends on that utility, but it is probably at least three. If it fires fewer, the round simply ends with some bubbles unrevealed, and nothing breaks.

With `SHOW_SEARCH_BUBBLES` set to false, every round leaves all three views GONE and the ticks do nothing but log, as today. That is close to today's behaviour except for views the layout might show by default, which are now hidden explicitly.

Edge cases. `revealNextSearchBubble` guards with both `count` and `list.size()`, so it never indexes past the three views even if `count` were somehow larger. `onTick` presumably runs on the main thread like the platform timer, so calling `foundDevice` and `setVisibility` from it is safe. A match that starts `CallActivity` does nothing special to the bubbles. `onPause` hides them as before and its comment still holds, though I will add that `onResume` prepares a fresh round so the comment matches the new flow. The search request, the history call, the ad chain and the exception handler are all unaffected. The test that drives `onBackPressed` and swaps the static handlers keeps working, because back-press still only pauses and cancels the timer before showing the dialog.

A test should check the following. After `onCreate`, all three bubbles are INVISIBLE with a single letter each. After three calls to the tick path, all three are VISIBLE and a fourth tick changes nothing. Starting a search makes them INVISIBLE again. With the extra set to false, they stay GONE across ticks. It is also worth asserting that the dialog's cancel path does not reset already revealed bubbles.

@@ -138,6 +138,12 @@
 
     private boolean getUserForVideoCall = false;
 
+    // Whether the result bubbles are revealed one by one during each search countdown. Launchers
+    // can turn this off with the "SHOW_SEARCH_BUBBLES" extra; it defaults to on.
+    private boolean showSearchBubbles = true;
+    // How many of the bubbles prepared for the current round have been revealed so far.
+    private int revealedBubbles = 0;
+
 
     public enum CameraState {
         NONE,
@@ -181,7 +187,7 @@
     /**
      * Prepares one result bubble: it is kept INVISIBLE until foundDevice reveals it. The corner
      * radius of 80 px rounds it into a pill or circle, and count records how many bubbles were
-     * prepared.
+     * prepared for the current search round (prepareSearchBubbles resets it).
      */
     public void customView(TextView textView, int colorList, String textToCharacter) {
         textView.setVisibility(View.INVISIBLE);
@@ -211,6 +217,34 @@
         animatorSet.start();
     }
 
+    /**
+     * Starts a new round of result bubbles: fresh letters and colours, all INVISIBLE again, and
+     * none revealed yet. When the bubbles are turned off, they are kept GONE instead.
+     */
+    private void prepareSearchBubbles() {
+        revealedBubbles = 0;
+        count = 0;
+        if (!showSearchBubbles) {
+            for (TextView textView : list) {
+                textView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        generateViewBackGroundDynamically();
+    }
+
+    /**
+     * Pops the next prepared bubble into view, one per countdown tick. Nothing happens once every
+     * prepared bubble is visible, or when the bubbles are turned off.
+     */
+    private void revealNextSearchBubble() {
+        if (!showSearchBubbles || revealedBubbles >= count || revealedBubbles >= list.size()) {
+            return;
+        }
+        foundDevice(list.get(revealedBubbles));
+        revealedBubbles++;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +270,8 @@
         list.add(txt1);
         list.add(txt2);
         list.add(txt3);
+
+        showSearchBubbles = getIntent().getBooleanExtra("SHOW_SEARCH_BUBBLES", true);
 
         Log.e(TAG, "onCreate Called ");
 
@@ -282,11 +318,13 @@
 
         // The search loop: the timer waits 5 s, ticking once per second, and then searches. Each
         // search outcome other than a started call restarts the timer, so searching repeats every
-        // 5 s until a call begins or the screen goes away.
+        // 5 s until a call begins or the screen goes away. Every tick reveals the next result
+        // bubble of the current round.
         countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("TestData", "Time : " + (millisUntilFinished / 1000));
+                revealNextSearchBubble();
             }
 
             @Override
@@ -295,6 +333,7 @@
                 searchOnlineUsers();
             }
         };
+        prepareSearchBubbles();
         countDownTimer.start();
     }
 
@@ -632,6 +671,8 @@
         if (!PermissionUtils.hasPermissions(SearchUserActivity.this, PermissionUtils.PERMISSIONS)) {
             ActivityCompat.requestPermissions(SearchUserActivity.this, PermissionUtils.PERMISSIONS, PermissionUtils.PERMISSION_ALL);
         } else {
+            // onPause hid the bubbles, so the resumed countdown starts from a fresh round.
+            prepareSearchBubbles();
             countDownTimer.start();
         }
 
@@ -665,6 +706,9 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // The bubbles of the finished countdown are cleared, so the next countdown starts a
+            // new round from none revealed.
+            prepareSearchBubbles();
             if (!rippleBackground.isRippleAnimationRunning()) {
                 rippleBackground.startRippleAnimation();
             }
